The delete confirmation dialog only cleans up properly when the user presses one of its own buttons. If the owning screen dismisses it from code, or is destroyed while it is open, the ad timer keeps running. Showing the same dialog again after it closes is also wrong: no ad loading starts, and in delete-all mode the confirm checkbox is still ticked, so submit is ready at once. The timer should stop however the dialog closes, and every showing should begin with ad loading running and a delete-all confirmation not yet given.

The timer is created in onCreate and handed to AdHelper, but the only places that cancel it are the branches of the click handler. The comment beside setCancelable(false) states the assumption behind this: touching outside and pressing back cannot close the dialog, so the click handler is treated as the only way out. That holds for the user and not for the program, because dismiss() is a public method on Dialog and whoever owns the instance may call it at any time.

Take a dialog that is built and shown, and then dismissed by its owner with no button pressed. Under the present lines the window goes away while timer still holds the Timer from onCreate, and nothing cancels it. Its thread stays alive, and whatever AdHelper has scheduled on it probably keeps running against the activity and the fl_container view it was given. With the new lines the same dismiss() leads to onStop, which cancels the timer and sets the field to null.

The second gap comes from onCreate running once per Dialog instance and not once per show(). After a normal close, the click handler has set timer to null. A later show() on that instance skips onCreate, so the timer == null check there is never reached and no ad loading starts. The views also survive from the first showing, including the state of the checkbox.

For delete-all that leftover state matters more than the ad does. With deleteAll true, suppose the user ticks the box, presses submit, and the owner later shows the same object again. Today the checkbox is still checked and submit is still enabled, so a single press confirms a second delete. Under the new lines onStart sets isChecked to false, the existing checkbox listener passes false to updateSubmitEnabled, and the user has to tick the box again. The same showing gets a fresh Timer and a new startAutoLoadNative call.

Both gaps have one cause, which is that work belonging to a showing is tied to creation and to button presses. Dialog already offers the matching pair: onStart runs in every show() that opens the dialog, and onStop runs when a showing dialog is dismissed. Moving the start into the first and the cleanup into the second makes the timer follow the window. The button branches then only need to say what they mean, which is to confirm and close, or just to close.

I considered overriding dismiss() instead, since the handler already calls it. The trouble is that dismiss() may be called from another thread, in which case the platform posts the real work to the UI thread, and it may also be called on a dialog that is not showing. Code placed there would touch the field at the wrong moment or on the wrong thread. Setting a dismiss listener inside the class is worse, because a caller that sets its own would silently replace it and the leak would be back.

One route avoids onStop altogether. When an activity is destroyed with the dialog still open, the platform removes the window without going through dismissal. The dialog is its window's callback, so onDetachedFromWindow still reaches it, and I stop the timer there too. An ordinary dismissal passes through both hooks, and that is harmless: the first call cancels and clears the field, and the second finds null and does nothing.

The checkbox reset applies only when deleteAll is true. The listener ties the enabled state to the checkbox in either mode, so clearing a ticked box in the plain mode would disable submit with no delete-all step to explain it. On a first showing the box is probably unticked already, in which case assigning false changes nothing and the listener does not fire. If saved state is restored into the dialog, a restored tick is cleared as well, which seems right for a destructive action that asks for explicit consent.

I keep the timer == null guard as it moves. The field is public and mutable, so a caller can put its own Timer there before show(), and today that suppresses the automatic loading. It still does afterwards. The comment on the field should say so, and it should also say that such a timer is cancelled on close, which the buttons already do today.

With the cleanup gone from the submit branch, the two arms of the deleteAll condition are plainly identical: each calls onConfirm and then dismisses. I fold them into one, keeping that order, so a listener still runs while the dialog is open. A null listener still leaves the dialog untouched. The class comment says the click handler reads deleteAll, which stops being true, and the header and the setCancelable comment also describe the old ownership of the timer, so all three need new wording.

Existing callers keep working. The two fragments construct the dialog with requireActivity() and a boolean and then assign listener, and none of that changes shape. On a first showing the ad load begins slightly later, once the buttons and checkbox are wired, but still within the same show() call and with the same arguments. What remains to be checked is that AdHelper copes with an fl_container that already holds an ad from an earlier showing; it probably replaces the content, since it reloads on a timer anyway.

Tests should pin the timer field after each way of closing: non-null once shown, then null after submit, after either cancel view, after an outside dismiss(), and after the host activity is destroyed. A second group should show one instance twice with deleteAll true, ticking the box in between, and assert that the second showing has an unticked box, a disabled submit button and a Timer different from the first. The same sequence with deleteAll false should find submit enabled both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to confirm a delete. deleteAll decides whether extra
  * content and a checkbox row are shown and whether submit starts out disabled. Submit calls
- * listener.onConfirm and then dismisses. Both cancel views only dismiss. Each closing path cancels
- * and clears the timer that onCreate created and passed to AdHelper.
+ * listener.onConfirm and then dismisses. Both cancel views only dismiss. Each showing starts its own
+ * timer and passes it to AdHelper, and each way of closing the dialog cancels and clears it.
  */
 package app.schedule.dialog
 
@@ -21,13 +21,17 @@
 
 /**
  * deleteAll is fixed at construction. onCreate reads it once to set visibility and the starting
- * enabled state of submit, and the click handler reads it again.
+ * enabled state of submit, and onStart reads it on each showing to clear the confirm checkbox.
  */
 class ScheduleDeleteDialog(
     var activity: Activity?,
     val deleteAll: Boolean,
 ) : Dialog(activity!!, R.style.AlertDialogStyle) {
 
+    /**
+     * Lives from show() until the dialog closes, by whatever route. A timer that is already set
+     * before show() is kept, and no ad loading is started for it, but closing still cancels it.
+     */
     var timer: Timer? = null
 
     /**
@@ -52,25 +56,13 @@
                     // lets the null check below cover the calls that follow.
                     val listener = listener
                     if (listener != null) {
-                        if (deleteAll) {
-                            listener.onConfirm()
-                            timer?.cancel()
-                            timer = null
-                            dismiss()
-                        } else {
-                            listener.onConfirm()
-                            timer?.cancel()
-                            timer = null
-                            dismiss()
-                        }
+                        listener.onConfirm()
+                        dismiss()
                     }
                 }
 
-                // Both cancel views share one path: stop the timer and dismiss, without calling
-                // the listener.
+                // Both cancel views share one path: dismiss without calling the listener.
                 R.id.cancel_submit, R.id.schedule_delete_cancel -> {
-                    timer?.cancel()
-                    timer = null
                     dismiss()
                 }
             }
@@ -81,14 +73,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_schedule_delete)
         setCanceledOnTouchOutside(false)
-        // Touching outside and pressing back both fail to close the dialog, so the timer is only
-        // cleaned up through the click handler.
+        // Touching outside and pressing back both fail to close the dialog, so the user can only
+        // close it through the click handler. The owner can still dismiss it from code.
         setCancelable(false)
         window!!.attributes.gravity = Gravity.CENTER
-        if (timer == null) {
-            timer = Timer()
-            AdHelper.startAutoLoadNative(activity as Activity, findViewById<FrameLayout>(R.id.fl_container), timer, 1)
-        }
         confirmCheckBox = findViewById(R.id.confirmCheckBox)
         submitButton = findViewById(R.id.schedule_delete_submit)
         findViewById<View>(R.id.schedule_delete_cancel).setOnClickListener(ClickListener())
@@ -112,6 +100,43 @@
     }
 
     /**
+     * Runs for every showing, also when the dialog is shown again after it was closed. onCreate
+     * does not run again in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A tick left from an earlier showing must not confirm this one. Clearing it also disables
+        // submit through the checkbox listener.
+        if (deleteAll) {
+            confirmCheckBox?.isChecked = false
+        }
+        if (timer == null) {
+            timer = Timer()
+            AdHelper.startAutoLoadNative(activity as Activity, findViewById<FrameLayout>(R.id.fl_container), timer, 1)
+        }
+    }
+
+    /** Runs for every dismissal, whether the click handler or the owner asked for it. */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    /**
+     * Covers a window that is removed without a dismissal, as when the activity is destroyed while
+     * the dialog is open. onStop does not run in that case.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
      * Finds the button by id instead of using the submitButton field. Both refer to the same view
      * id.
      */
